When a detail screen reloads, every block disappears until the new data arrives, and someone who had scrolled down the list loses their place. That is reasonable when the next load may show something different, but it is jarring on screens that only refresh the same item. Let an individual detail screen choose to keep its current blocks on display during a reload. Those blocks should be visibly marked as out of date, and tapping them should do nothing until fresh data is in. Screens that do not choose this must behave exactly as they do today.

The blanking comes from the Loading branch of renderViewState. It calls adapter.submitList(emptyList()) before it puts both buttons into TextButtonState.LOADING. The comment above that call gives the motive: blocks from an earlier load should not stay on screen while the buttons show that something is loading. The Loaded branch then submits viewState.detailBlocks into a list that has just been emptied.

That is a sound default, because DetailActivity is generic and cannot know whether the next load concerns the same item. It is the wrong trade for a screen that merely refreshes one item. There the old blocks are almost certainly still close to right, and emptying the list throws away both the text being read and the scroll position. Today a subclass can only avoid this by overriding renderViewState as a whole and repeating the button handling, which is a lot to copy for one decision.

So I want the decision to be a single overridable property on the base class, keepBlocksWhileLoading, with false as its default. FitClassServiceDetailsActivity, RoomDetailsActivity and WorksWorkplaceDetailsActivity all extend DetailActivity, and none of them has to change, since they inherit false and still reach the emptyList() call. The property is read only when a state is rendered, not while the base class is being constructed, so a subclass can override it with a plain initialised val.

Another place for the choice would be the renderer, which already supplies accentColor and the default button state. I decide against it because DetailRenderer is a separate type, and a new member there would have to be considered by every implementation. The choice is also less about looks than about what a Loading state means for a given screen, so it belongs next to the code that interprets that state.

Keeping the blocks raises a question that the empty list never had to answer: what a tap means during the reload. At present both adapter callbacks forward straight to viewModel.setEvent, with BlockClicked or BlockItemClicked. If the old blocks stay on screen, a tap would send the view model a block from the previous load while it is in the Loading state. Whether the view model copes with that has to be checked in its own code, and I would rather not depend on it. I therefore route both callbacks through one small function, sendBlockEvent, which drops the event while the blocks are marked as stale.

Silently ignoring taps on a list that looks normal would feel like a bug, so the list also has to look inactive. I lower the alpha of binding.rv to 0.4f while the blocks are stale and set it back to 1f when new ones arrive. The flag areBlocksStale and the alpha change together in setBlocksStale, so the appearance and the tap handling cannot drift apart. Disabling the list view itself would not be enough, because a disabled parent does not by itself stop its children from receiving clicks.

Take a screen that shows three blocks, A, B and C, and then receives Loading followed by Loaded with A, B2 and C. Under the present code the list goes from three blocks to none and back to three, and the reader has lost their place. With keepBlocksWhileLoading set to true, Loading leaves A, B and C in the adapter, sets areBlocksStale to true and drops the alpha to 0.4f. Loaded then submits the new list on top of the old one and restores 1f. DetailAdapter is probably a diffing list adapter, given submitList, in which case only the middle block is rebound and the scroll offset survives.

Now take a tap on B between those two states. With the property on, sendBlockEvent sees areBlocksStale as true and returns without calling setEvent. With the property off, areBlocksStale never becomes true, because only the opted-in half of the Loading branch sets it. Every BlockClicked and BlockItemClicked event then goes through just as it does now.

The first load needs no special case. The adapter has nothing in it yet, so an opted-in screen dims an empty list, which nobody can notice, and the first Loaded state brings it back to full opacity. A recreated activity starts with a new adapter and with areBlocksStale at false, so nothing carries over from the previous instance. In the Loaded branch I reset the alpha only when areBlocksStale is true, so a screen that does not opt in never has the alpha of its list touched, even if its renderer sets one.

Two limits are worth accepting knowingly. If the adapter computes its differences in the background, there is a brief moment after Loaded in which the old blocks are already at full opacity and tappable. The same moment exists today whenever one Loaded state directly follows another, so I do not add machinery for it. Also, if a reload never reaches Loaded, the list stays dimmed, but both buttons also stay in their loading state in that situation, so the screen is at least consistent.

Both buttons keep their handling: LOADING during the load, and the renderer's default state afterwards. The comment about emptying the list has to move into the branch where it is still true, and the description at the top of the file should mention that block taps may be ignored, because it currently says without exception that they become events.

A test should pin the default first: Loading leaves the adapter empty and the alpha of the list unchanged. For a subclass that opts in, it should render Loaded, then Loading, and check that the blocks are still present, that the alpha is 0.4f, and that neither a block tap nor a block item tap reaches the view model. After a second Loaded state, the alpha should be 1f, the new blocks should be in the adapter, and a tap should send its event again.

@@ -4,6 +4,8 @@
  * view model. The view model's states fill the list and set the button states, and its one-off
  * effects are passed to the navigation object. The view model, renderer and navigation all come
  * from the Koin lifecycle scope, so each subclass's scope decides which implementations are used.
+ * A subclass can also choose to keep its blocks on screen during a reload; they are then dimmed,
+ * and taps on them are ignored until the new blocks arrive.
  */
 package com.melnemex.feature.detail.presentation
 
@@ -27,14 +29,23 @@
     override val viewBinding: (LayoutInflater) -> ActivityDetailBinding = { ActivityDetailBinding.inflate(it) }
 
     /**
+     * Whether the blocks of an earlier load stay on screen while the next load is running.
+     *
+     * By default the list is emptied on every load. Override with true on screens that only
+     * refresh the same item, so that a reload does not blank the list. The kept blocks are
+     * dimmed, and taps on them are ignored until the new blocks arrive.
+     */
+    protected open val keepBlocksWhileLoading: Boolean = false
+
+    /**
      * Built lazily because its constructor reads renderer.accentColor, which is only assigned in
      * onCreate; touching adapter before then would throw on the unset lateinit.
      */
     val adapter by lazy {
         DetailAdapter(renderer.accentColor, handleBlockClicked = { block ->
-            viewModel.setEvent(DetailViewModel.Event.BlockClicked(block))
+            sendBlockEvent(DetailViewModel.Event.BlockClicked(block))
         }, handleBlockItemClicked = { block, clickableItem ->
-            viewModel.setEvent(DetailViewModel.Event.BlockItemClicked(block, clickableItem))
+            sendBlockEvent(DetailViewModel.Event.BlockItemClicked(block, clickableItem))
         })
     }
 
@@ -44,6 +55,12 @@
     private lateinit var renderer: DetailRenderer
 
     public override lateinit var viewModel: DetailViewModel<T>
+
+    /**
+     * True while the list still shows the blocks of an earlier load during a reload. Only ever
+     * set when [keepBlocksWhileLoading] is true.
+     */
+    private var areBlocksStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // All three are assigned before super.onCreate so they already hold values while the
@@ -70,15 +87,25 @@
     override fun renderViewState(viewState: DetailViewModel.State<T>) {
         when (viewState) {
             is DetailViewModel.State.Loading -> {
-                // Loading empties the list so blocks from an earlier load do not stay on screen
-                // while both buttons show their loading state.
-                adapter.submitList(emptyList())
+                if (keepBlocksWhileLoading) {
+                    // The earlier blocks stay readable, so a reload neither blanks the list nor
+                    // loses the scroll position.
+                    setBlocksStale(true)
+                } else {
+                    // Loading empties the list so blocks from an earlier load do not stay on
+                    // screen while both buttons show their loading state.
+                    adapter.submitList(emptyList())
+                }
                 binding.btnPrimaryAction.setDsState(TextButtonState.LOADING)
                 binding.btnSecondaryAction.setDsState(TextButtonState.LOADING)
             }
 
             is DetailViewModel.State.Loaded -> {
                 adapter.submitList(viewState.detailBlocks)
+                // Screens that never keep old blocks do not get their list's alpha touched.
+                if (areBlocksStale) {
+                    setBlocksStale(false)
+                }
                 // Buttons go back to whatever default state the renderer supplies, not to a fixed
                 // state.
                 binding.btnPrimaryAction.setDsState(
@@ -112,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Sends an event caused by a tap inside the list, unless the tapped block belongs to an
+     * earlier load that is just being replaced.
+     */
+    private fun sendBlockEvent(event: DetailViewModel.Event) {
+        if (!areBlocksStale) {
+            viewModel.setEvent(event)
+        }
+    }
+
+    /**
+     * Changes the flag and the look of the list together, so that blocks which ignore taps are
+     * always dimmed.
+     */
+    private fun setBlocksStale(stale: Boolean) {
+        areBlocksStale = stale
+        binding.rv.alpha = if (stale) STALE_BLOCKS_ALPHA else FRESH_BLOCKS_ALPHA
+    }
+
+    private companion object {
+        const val STALE_BLOCKS_ALPHA = 0.4f
+        const val FRESH_BLOCKS_ALPHA = 1f
+    }
 }
